Painting an absorbable block with a paint whose block is itself absorbable, or with a block whose colour handler asks the world for colours at the same spot, sends the colour request straight back into the absorbable tint handler. That request carries the painted block's own tint index rather than a packed tag, but it gets decoded as a tag against the same tile entity. At best this gives the wrong colour; at worst it keeps resolving the outer paint and never ends. Any request that re-enters while a paint is being coloured should be left untinted.

Today `tintOf` decodes the incoming tint index as a packed tag. It splits it into a face with `AbsorbableModel.tintFace` and a coat with `AbsorbableModel.tintCoat`, reads the paint from the tile entity at `pos`, and picks the coat's own tint index from `coatsOf(paint)`. It then asks the global block colour lookup for the painted block's default state, using the same `world` and `pos` and that plain tint index. That last call is the weak spot. The same colour handler is registered for every block in `Absorbables.blocks()`, so if the paint's block is one of them, the lookup lands back in `tintOf`.

When it lands back there, the arguments mean something else. The state is the inner absorbable's default state, but `pos` still points at the outer block, and the tile entity there still holds the outer paint. The tint index is a coat's plain index, not a tag. `tintOf` cannot tell the difference. It decodes the plain index as a face and a coat, reads `paintAt` at the same position, and usually gets the same paint back. If that coat is in range and has a tint index of zero or more, it asks the lookup again, and the cycle repeats. Whether it ever stops depends on how the tag bits happen to line up. Where it does stop, the colour it returns belongs to the wrong coat or the wrong face.

A concrete case: a quad tagged for the north face, coat 0, on a block painted with absorbable block A. Say A's flat coat list has one layer whose tint index is t. Under the present lines, the outer call asks the lookup for A's default state with t. That reaches `tintOf(A, world, pos, t)`, which decodes t as a tag and reads the same tile entity, and probably asks again with t. Under the new lines, the outer call first marks the current thread as colouring a paint. The nested `tintOf` sees that mark right after the null and negative-index checks and returns `UNTINTED`. The lookup hands back -1, the outer call returns -1, and the quad keeps its authored colour.

The ordinary case must not change. Take a block painted with a block whose handler gives a biome colour, with coat tint 0. On entry the thread's depth is zero, so decoding goes ahead as before. The depth goes to one only around the lookup call and is back to zero when the call returns. The colour returned is exactly what the lookup returned before.

I considered the narrower fix the code itself suggests. I could collect `Absorbables.blocks()` into a set while registering, and refuse any paint whose block is in it. That only catches one way of re-entering. A painted block's own colour handler may also ask the colour lookup for the block at the same position. It then reaches the absorbable handler with its own tint index, and the set check never sees it. Marking the thread while a paint is being coloured catches every route back in, whatever block started it. It also keeps the decision in one place.

Chunk meshes are built on several worker threads at once, so the mark has to be per thread. A plain static counter would let one thread's nesting silence tints on another. I keep a `ThreadLocal` holding a one-element `int[]`. That way each increment and decrement works on the thread's own slot, with no boxing and no `set` call per quad. The increment and decrement sit in a `try`/`finally` inside a small helper, `paintColour`. If a foreign colour handler throws, the count still unwinds, and later quads on that thread are not left untinted.

One edge is accepted on purpose. A painted block's handler might query the colour of a different absorbable position while the mark is set. That position would also come back untinted, even though its tag is a real one. No vanilla handler I know of does that; handlers that look at neighbours read biome colours, not block colours. Refusing all nested requests is safer than trying to tell a genuine tag from a coat's plain index, because both are just ints. The null and negative-index checks still come first, so requests without a world or position behave as before.

Beyond `tintOf` and the new helper, the class comment now explains nested requests. The comment in `onBlockColors` notes that the one shared handler is also the one that gets re-entered. The comment above the final return stays true, and only the call moves into the helper. No names other files might use change, and the registration loop is untouched.

A test should paint a block with an absorbable block whose coats carry non-negative tints, and check that `tintOf` returns -1 and finishes. It should check that a block painted with a tinted vanilla block still gets the lookup's colour for the same tint index. It should also check that the depth is zero again after a colour handler throws.

@@ -22,11 +22,22 @@
  *
  * A quad's tint index carries both the painted face and the coat it belongs to;
  * see {@link AbsorbableModel#tintOf} for how that tag is built.
+ *
+ * A paint may itself be an absorbable block, and a painted block's own colour handler may ask for
+ * colours at the same position. Either way the request comes back into this handler carrying a
+ * coat's plain tint index instead of a tag, at a position whose tile entity still holds the outer
+ * paint. Such nested requests are never decoded as tags; they get no tint.
  */
 @Mod.EventBusSubscriber(modid = "portalmod_mod", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class AbsorbableColors {
 	/** Nothing to tint by: the quad keeps its authored colour. */
 	private static final int UNTINTED = -1;
+
+	/**
+	 * How deep the current thread is in asking a paint's block for its colour. Chunk meshes are
+	 * built on several threads at once, so each thread keeps its own count.
+	 */
+	private static final ThreadLocal<int[]> PAINT_DEPTH = ThreadLocal.withInitial(() -> new int[1]);
 
 	private AbsorbableColors() {
 	}
@@ -34,7 +45,8 @@
 	@SubscribeEvent
 	public static void onBlockColors(ColorHandlerEvent.Block event) {
 		// One handler serves every absorbable block, so each block must be listed by
-		// Absorbables.blocks() to get any tint.
+		// Absorbables.blocks() to get any tint. The same handler is also what answers when an
+		// absorbable block is used as paint, so it has to cope with being re-entered.
 		IBlockColor colour = AbsorbableColors::tintOf;
 		for (Block absorbable : Absorbables.blocks())
 			event.getBlockColors().func_186722_a(colour, absorbable);
@@ -44,6 +56,10 @@
 		// Without a world and position there is no placed tile entity to read, and a negative
 		// index means the quad asked for no tint.
 		if (world == null || pos == null || tintIndex < 0)
+			return UNTINTED;
+		// A request made while a paint's block is being coloured carries that block's own tint
+		// index, not a tag for this position; decoding it would read the outer paint again.
+		if (PAINT_DEPTH.get()[0] > 0)
 			return UNTINTED;
 		Direction face = AbsorbableModel.tintFace(tintIndex);
 		int coat = AbsorbableModel.tintCoat(tintIndex);
@@ -60,8 +76,21 @@
 			return UNTINTED;
 		// The colour comes from the painted block's default state at this position, asked with the
 		// coat's own tint index rather than the packed tag.
-		return Minecraft.func_71410_x().func_184125_al()
-				.func_228054_a_(paint.getBlock().func_176223_P(), world, pos, tint);
+		return paintColour(paint.getBlock().func_176223_P(), world, pos, tint);
+	}
+
+	/**
+	 * Asks the colour handler of a painted block's state for one of its own tint indices, marking the
+	 * current thread as inside a paint so that any request coming back here is left untinted.
+	 */
+	private static int paintColour(BlockState painted, IBlockDisplayReader world, BlockPos pos, int tint) {
+		int[] depth = PAINT_DEPTH.get();
+		depth[0]++;
+		try {
+			return Minecraft.func_71410_x().func_184125_al().func_228054_a_(painted, world, pos, tint);
+		} finally {
+			depth[0]--;
+		}
 	}
 
 	/**
